The detail list shows each SSID row as band text and security text joined by a slash. Both parts are looked up as string resources with no check. An item whose band or security has no resource id, shown by the same -1 marker the heading uses or by 0, makes the lookup throw. That takes down the whole result screen instead of one row. The row should show whichever part is known, with no stray slash, and hide the detail line when neither is known. Rows with both parts must look exactly as they do today.

In getView, an SSID row builds its detail line in one expression. It calls getContext().getString(item.getResIdBand()), appends "/", then calls getContext().getString(item.getResIdSecurity()). Nothing checks either id first. Context.getString throws Resources.NotFoundException for an id that resolves to nothing, and -1 or 0 never resolves. So if either id is missing, the exception comes out of getView. The ListView owned by the success screen or the delete-profiles screen does not catch it, and the activity goes down.

The file already treats -1 as "no resource" for headings. The branch choice between heading and SSID compares getResIdIndex() against -1. It is probably the same convention for band and security in the value class, for example a network whose band could not be determined or whose security type is not in the table. I still need to check how the value class fills those fields. Whatever it does, guarding here costs nothing for valid ids. It also keeps one odd access point from blanking the whole list.

I don't want to suppress the whole row or skip it. Users still need to see the SSID, the connected icon and any registration-failure note. Only the detail line is affected. So the fix stays local to that line. I'll resolve each part separately and treat a missing id as absent. Then I join only the parts that exist.

The options the code suggests are a try/catch around the existing expression, or substituting placeholder text. A try/catch would swallow a real missing resource the same way as a deliberate -1, and it would still leave no sensible text. A placeholder needs a new string resource and wording decisions that belong elsewhere. Dropping the missing part, and hiding the line when both are missing, needs neither. It also leaves rows with full data pixel-identical to today.

I'll give the -1 marker a name, NO_RESOURCE, and use it both in the heading check and in the new lookup, so the two places cannot drift apart. The heading check keeps its exact comparison. An item whose index is 0 still takes the heading branch as before, because I'm not changing which branch an item enters. In the new lookup helper I also treat 0 as missing. Android never hands out 0 as a resource id, and ArrayAdapter-style code often uses 0 as "none", as the constructor here does when it passes 0 to super.

The join moves into a small private method, buildDetailText. It returns "band/security" when both exist, the single part when only one exists, and null when neither does. getView then either sets the text or sets the detail TextView to View.GONE. Returning null, rather than an empty string, lets the caller tell "nothing to show" apart from text that happens to be short. GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap under the SSID. Each row is inflated fresh on every call, so setting GONE on one row cannot leak into another. No reset to VISIBLE is needed for this adapter as written.

Take an item with SSID "home", band resolving to "5GHz" and security resolving to "WPA2". Today it shows "5GHz/WPA2", and it still shows "5GHz/WPA2", because both lookups succeed and the join is the same string concatenation. Now take the same SSID with band "5GHz" and security id -1. Today getString(-1) throws and the list never draws. Afterwards the row shows "home" with the detail "5GHz" and no trailing slash. With both ids -1, the row shows "home", its icon and any failure note, and no detail line.

The comment above the join describes two resources always joined with a slash, so it has to be rewritten for the new rules. The class header says an SSID row gets band/security text, and that should mention that a missing part is left out. No public signature changes. Both activities keep calling the same constructor with the same list, and isEnabled keeps returning false. ViewHolder is untouched.

Edge cases: heading items never reach the detail code, so a heading with -1 band and security is unaffected. The profile-creation-failed note is still handled after the detail line. Its placement and visibility logic don't depend on the detail text. An id that is neither -1 nor 0 but still invalid would still throw. That is deliberate, since it points to a real bug in the data rather than a known "unknown" marker.

A test should build AossDetailListValue items with four combinations: both ids valid, only band, only security, and neither. It should check the detail TextView's text and visibility in each case. It should also assert that a -1 heading item and a failed-profile SSID item render as before, so the refactor provably leaves their output unchanged.

@@ -2,6 +2,7 @@
  * Builds each row of the detail list from an AossDetailListValue. getView inflates the layout the
  * item names, keeps its views in a ViewHolder set as the view's tag, and fills them as either a
  * heading or an SSID row. An SSID row gets a connected or not-connected icon, band/security text
+ * (a part whose resource id is missing is left out, and the line is hidden when both are missing)
  * and an optional registration-failure note. Rows are display only, since isEnabled returns false
  * for every position.
  */
@@ -26,6 +27,9 @@
  * 
  */
 public final class DetailListAdapter extends ArrayAdapter<AossDetailListValue> {
+    /** リソースIDが無いことを表す値 */
+    private static final int NO_RESOURCE = -1;
+
     /** 画像生成用 */
     private LayoutInflater inflater;
 
@@ -71,7 +75,7 @@
 
             // -1 marks an item without a heading resource. A heading wins over the SSID, so an
             // item with both shows only the heading.
-            if (item.getResIdIndex() != -1) {
+            if (item.getResIdIndex() != NO_RESOURCE) {
                 // 見出し項目の場合
                 holder.indexText.setText(item.getResIdIndex());
             } else if (item.getSsid() != null) {
@@ -82,14 +86,15 @@
                         .isConnectSsid() ? R.drawable.current
                         : R.drawable.not_current);
                 holder.indexText.setText(item.getSsid());
-                // Joins two string resources with a slash; for example, band text "5GHz" and
-                // security text "WPA2" give "5GHz/WPA2".
-                holder.detailText.setText(this
-                        .getContext().getString(
-                                item.getResIdBand())
-                                + "/"
-                                + this.getContext().getString(
-                                        item.getResIdSecurity()));
+                // Joins the band and security texts with a slash; for example, band text "5GHz"
+                // and security text "WPA2" give "5GHz/WPA2". A part without a resource id is left
+                // out together with its slash, and the line is hidden when neither part exists.
+                final String detail = buildDetailText(item);
+                if (detail != null) {
+                    holder.detailText.setText(detail);
+                } else {
+                    holder.detailText.setVisibility(View.GONE);
+                }
                 // Only failed items touch the note's visibility; other rows keep whatever the
                 // inflated layout sets.
                 if (item.isProfileCreationFailed()) {
@@ -113,4 +118,37 @@
         return false;
     }
 
+    /**
+     * [詳細情報]欄の帯域・セキュリティ表示文字列を生成する。
+     * 
+     * @param item
+     *            表示対象の項目
+     * @return 表示文字列。帯域もセキュリティも無い場合はnull
+     */
+    private String buildDetailText(AossDetailListValue item) {
+        final String band = getStringOrNull(item.getResIdBand());
+        final String security = getStringOrNull(item.getResIdSecurity());
+        if (band != null && security != null) {
+            return band + "/" + security;
+        } else if (band != null) {
+            return band;
+        } else {
+            return security;
+        }
+    }
+
+    /**
+     * リソースIDから文字列を取得する。
+     * 
+     * @param resId
+     *            文字列リソースID
+     * @return 文字列。リソースIDが無い場合はnull
+     */
+    private String getStringOrNull(int resId) {
+        if (resId == NO_RESOURCE || resId == 0) {
+            return null;
+        }
+        return this.getContext().getString(resId);
+    }
+
 }
